An update to a cart line can carry the customer's answer on the terms and on back orders: the request body has a place for both. Nothing lets a caller fill them in, though, so an answer given after the item is in the cart never reaches the server. A batch entry also cannot name its line without restating the sku and quantity.

Let callers send either answer for one line, or for many lines at once, without touching quantities. An answer that was not given must stay out of the request, and existing updates must send what they send today.

OrderItem declares two boxed fields for the customer's answers: termsAgreed, sent as termsCategoryAgreedTo, and backOrderAgreed, sent as customerAgreedToBackOrder. Both are private, and no constructor or setter of the class assigns them. They are therefore always null, and as the class comment says, Gson with default settings leaves null fields out. The body can describe an agreement, but no caller can make it do so.

The neighbouring fields show that this is an omission and not a decision. The split group id and the quantity delta each have a plain setter that takes the boxed type, so the class already expects callers to start with a small object and fill in what matters. The two answers simply never got the same treatment.

There is a second gap beside the first. The no-argument constructor leaves the line id unset, and there is no setter for it. For a single update that is tolerable, because the caller passes the id separately. In updateCartItems each entry sits in a list, so an entry without an id gives no clue as to which line it means. The only way to supply the id today is a constructor that also wants a sku and a quantity.

Restating the quantity just to record an answer is more than a nuisance. The app may hold a quantity that is out of date, and sending it back would overwrite a newer value with an older one. A body that names the line and the answer, and nothing else, avoids that risk by construction.

So I want three small things: a constructor that takes only the line id, a setter for each answer on OrderItem, and a way to do the same for a whole list. The constructor cannot collide with the existing ones, since none of them takes a single argument, and every existing construction keeps resolving to the constructor it uses now.

I considered a longer constructor with two boolean parameters instead. Two adjacent booleans are easy to swap at the call site, and the compiler would not notice that someone had agreed to back orders when they had agreed to terms. It would also force a value for both, when often only one question was asked. Named setters read clearly and leave the other answer alone.

The setters take Boolean and not boolean, in line with the existing ones and because three states matter here. True means the customer agreed, false means the customer declined, and null means the question has not been answered. Collapsing null into false would have the app report a refusal that nobody gave. I put this in the field comments, since it is the one thing a later reader could easily simplify away.

For the list, a cart screen probably asks once and means every affected line, so I give OrderItemList setters with the same names that pass the answer to each entry. They work on any list, including one built from quantity changes, which means a caller can combine a quantity update with an answer in one request. Beside them, a static forLines method turns a list of line ids into bare entries, so callers need not write that loop themselves.

An alternative for the list is a single flag at the top level of the body. That would be a new key in the protocol, and I have no ground to think the server reads it. Repeating the answer per entry uses only keys that OrderItem already declares, so the shape of the request stays within what the body type describes. Whether the server accepts an entry with neither sku nor quantity still has to be checked; the existing delta setter together with the empty constructor suggests that partial bodies are expected.

Take line 42 with sku "1234567890" and quantity 2, where the customer has just accepted the terms. Today the closest a caller gets is the three-argument constructor, which yields a body with the line id 42, the sku and quantity 2, and no trace of the acceptance. With the id constructor followed by setTermsAgreed(true), the body holds the line id 42 and termsCategoryAgreedTo true, and nothing else. The back order key stays absent because that answer was never set.

For a batch, take the ids 42 and 43 and a customer who declines back orders. forLines gives two entries with only their ids, and setBackOrderAgreed(false) on the list puts customerAgreedToBackOrder false on both. The false does appear in the JSON, since only nulls are dropped. Calling the same setter with null afterwards takes the key out of both entries again.

Some edges deserve a comment. The list constructor keeps the list it is given, so the list setters change the caller's own OrderItem objects; that is consistent with how the class works, but it should be stated. They also reach only the entries present at the time of the call, so a line appended later carries no answer. An empty list of ids gives an empty batch, and a null id fails with a NullPointerException when the bare entry is built, which is better than sending an entry that names no line.

Existing callers are unaffected. The cart code builds OrderItem with an id, sku and quantity and wraps lists in OrderItemList, and those paths leave both answers null exactly as before, so their requests keep the same keys and values. The HTTP methods, paths and Accept versions have no reason to move, because the keys already belong to the body type. Only the comment on updateCartItems grows, to say that each entry must carry its own id and how an agreement can be sent alone.

A test should serialize the bodies with a default Gson and compare the keys. It should pin down that the id constructor alone yields only the line id, that each setter adds only its own key, that false is written while null is not, and that an ordinary three-argument item still has neither answer. For the list, it should check that forLines keeps the order of the ids, that a list setter reaches every entry, and that setting one answer leaves the other and any quantity as they were.

@@ -11,6 +11,7 @@
 
 import com.valrivio.mobile.model.cart.Cart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,9 @@
 
     /**
      * Sends several line changes in one request; OrderItemList wraps them under the key
-     * "orderItem".
+     * "orderItem". The path names no line here, so every entry must carry its own line id. To send
+     * only the customer's agreement to the terms or to a back order, start from
+     * OrderItemList.forLines.
      */
     @PUT("/cart/items")
     @Headers({"Accept: application/json;v=2", "X-Requested-With: Acme-Android"})
@@ -112,13 +115,22 @@
     /**
      * Describes a change to one cart line. The fields are boxed, so any field left unset stays
      * null, and with Gson's default settings null fields are left out of the JSON. Each
-     * constructor fills a different subset of the fields.
+     * constructor fills a different subset of the fields, and the setters add to that, so a change
+     * can carry only what it is about.
      */
     static class OrderItem {
         @SerializedName("quantityDelta")
         private Integer quantityDelta;
+        /**
+         * True if the customer agreed to the terms, false if the customer declined, and null if
+         * there is no answer to send.
+         */
         @SerializedName("termsCategoryAgreedTo")
         private Boolean termsAgreed;
+        /**
+         * True if the customer accepts a back order, false if the customer declined, and null if
+         * there is no answer to send.
+         */
         @SerializedName("customerAgreedToBackOrder")
         private Boolean backOrderAgreed;
         @SerializedName("defaultStoreMap")
@@ -136,7 +148,19 @@
         @SerializedName("storeId")
         private Integer storeId;
 
+        /**
+         * Sets nothing, not even the line id. updateCartItem still names the line in its path, but
+         * an entry for updateCartItems needs the id, so use one of the other constructors there.
+         */
         public OrderItem() {
+        }
+
+        /**
+         * Names the line and leaves everything else null, for a change that does not restate the
+         * sku or the quantity. Use the setters to say what changes.
+         */
+        public OrderItem(long orderItemId) {
+            this.orderItemId = orderItemId;
         }
 
         public void setDefaultStoreMap(Map<String, Long> defaultStoreMap) {
@@ -149,6 +173,22 @@
 
         public void setSplitGroupId(Long splitGroupId) {
             this.splitGroupId = splitGroupId;
+        }
+
+        /**
+         * Records the customer's answer on the terms for this line. Null keeps the answer out of
+         * the request, while false is sent as a refusal.
+         */
+        public void setTermsAgreed(Boolean termsAgreed) {
+            this.termsAgreed = termsAgreed;
+        }
+
+        /**
+         * Records the customer's answer on a back order for this line. Null keeps the answer out
+         * of the request, while false is sent as a refusal.
+         */
+        public void setBackOrderAgreed(Boolean backOrderAgreed) {
+            this.backOrderAgreed = backOrderAgreed;
         }
 
         /**
@@ -198,6 +238,39 @@
 
         public OrderItemList(List<OrderItem> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Builds one entry per line id, in the order given. The entries hold nothing but the id, so
+         * the sku and quantity of each line are not restated. Set an agreement afterwards, or the
+         * request asks for no change. A null id throws a NullPointerException.
+         */
+        public static OrderItemList forLines(List<Long> orderItemIds) {
+            List<OrderItem> orderItems = new ArrayList<>();
+            for (Long orderItemId : orderItemIds) {
+                orderItems.add(new OrderItem(orderItemId));
+            }
+            return new OrderItemList(orderItems);
+        }
+
+        /**
+         * Gives every entry now in the list the same answer on the terms. This changes the
+         * OrderItem objects themselves, and entries added to the list later are not covered.
+         */
+        public void setTermsAgreed(Boolean termsAgreed) {
+            for (OrderItem orderItem : this.orderItems) {
+                orderItem.setTermsAgreed(termsAgreed);
+            }
+        }
+
+        /**
+         * Gives every entry now in the list the same answer on back orders, in the same way as
+         * setTermsAgreed.
+         */
+        public void setBackOrderAgreed(Boolean backOrderAgreed) {
+            for (OrderItem orderItem : this.orderItems) {
+                orderItem.setBackOrderAgreed(backOrderAgreed);
+            }
         }
     }
 
